Every value put into the app state store is written to the database. That includes short-lived ones such as a marker passed between two screens, which then come back after a restart unless someone remembers to remove them. Callers need a way to keep a value only for the running session: readable through the usual getters, never saved, not slowed by the write throttle, and able to temporarily cover a saved value. State reloads must not lose session values. Saving or removing the key ends its session value, and all session values can be dropped together. Existing calls keep behaving as they do.

The store has exactly one way to put a value in, and that is setValue. It waits in throttle, finds or creates a TempData, sets its Value, hands the record to saveRecord and then maps it in tempDataByKey. Nothing in that sequence is optional, so any value that should be readable through the store is also a database record.

That suits the current user or vehicle, but not a value that only means something while the app is running. A caller in the program removes IS_SAVED_KLIENT_ID by hand, which looks like such a marker, although its lifetime is still to be checked. If the process ends between setting and removing a key of that sort, the record is probably loaded again on the next start and a stale marker is read as if it were fresh.

I therefore want a second kind of write, setSessionValue, that keeps the value in memory and goes nowhere near saveRecord. It still wraps the value in a TempData, because getTempData returns that type and the getters read through it. Callers then read a session value exactly as they read a saved one and need not know which kind they have.

The obvious shortcut is to put the unsaved record straight into tempDataByKey. I decide against it for two reasons. The comment on loadAppState says the map is replaced with a new one, so a reload would silently throw session values away, and I know that the launcher task calls loadAppState directly. Also, removeValue passes whatever it finds in the map to deleteLocal, which would then receive a record that was never saved. A flag on each record would address the second point but not the first, and it would mean changing a persisted class. A separate Hashtable, sessionDataByKey, avoids both.

With two maps, the lookup needs an order. getTempData gives the session record priority and falls back to the saved one. The saved lookup, including the check of stateLoaded and the call to loadAppState, moves into a private getStoredData. I let getTempData call that first even when a session value exists, so a read still triggers the load and still retries it after a failure, just as it does today.

setValue and removeValue must use getStoredData rather than getTempData, and this is the part that is easiest to get wrong. If setValue picked up the session record, it would give saveRecord a fresh TempData for a key that may already have a saved one, and the database could probably end up with two records for the same key. Looking only at the saved side keeps updating the existing record, as now.

Take CurrentTour with a saved value of 4, where a screen wants 9 for the moment. Under the present lines the only route is setValue with 9, which overwrites the Value of the cached record and saves it, so 4 is gone. Under the new lines setSessionValue with 9 makes getTempData return a record whose Value is 9, while the record in tempDataByKey still holds 4. After clearSessionValues the same read gives 4 again.

From that same state, setValue with 12 finds the saved record, changes its Value from 4 to 12, saves it, maps it and finally drops the session record, so the next read gives 12. I drop the session value last on purpose: if saveRecord throws, the session value is still there and readers keep seeing 9. Calling removeValue instead takes away both sides, and the key reads as absent. If it removed only the session value, the old 4 would show through right after a call that promises removal.

A key that exists only as a session value is the other case for removeValue. getStoredData returns null, the session entry is taken out, and the branch that calls deleteLocal is skipped, so the database is not touched. The call still waits in throttle, because that happens before anything is looked up, and I leave it so. setSessionValue itself does not call throttle, since throttling belongs to the writes that reach the database.

A null passed to setSessionValue is ignored, matching setValue, so there is one rule for clearing a key and it is removeValue. Each call creates a new TempData instead of changing the previous one, so a caller that holds an earlier record does not see it change. The session map belongs to the instance, which matters because other code builds its own store and assigns tempDataByKey itself; such a store starts with no session values and does not see those of another. The new field has its own initializer, so that code needs no change.

For callers that never use a session value the session map is empty, and getTempData, setValue and removeValue give the results they give now. What remains to be checked is whether any caller takes a record from getTempData and saves it on its own, because a session record treated that way would become persistent. The comments need care too: the class description says writes change the cache and the database together, and the one on getTempData says every setter passes through it. Both stop being true and have to be reworded.

Tests should use a dao double that records saves and deletes. They should pin down that setSessionValue causes neither, that the value survives a direct loadAppState, and that it hides a saved value until clearSessionValues is called. They should also check that setValue over a session value updates the existing saved record and wins afterwards, that a failing save leaves the session value readable, and that removeValue clears both sides but deletes nothing when only a session value exists.

@@ -2,9 +2,11 @@
  * Caches key/value TempData records in a Hashtable that getTempData loads from the dao on the
  * first read or write. Typed getters cast the stored Serializable and fall back to null, 0, an
  * empty string or a caller default. Writes change the cache and the database together: setValue
- * saves the record and then maps it, and removeValue unmaps it and then deletes it locally. Each
- * write can be slowed by throttle. A static check decides from settings and the last master sync
- * time whether a sync is due.
+ * saves the record and then maps it, and removeValue unmaps it and then deletes it locally. Each of
+ * these writes can be slowed by throttle. Session values are the exception: setSessionValue keeps
+ * them in a second Hashtable only, where they cover a saved value of the same key and are gone
+ * when the process ends. A static check decides from settings and the last master sync time
+ * whether a sync is due.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      * Set only after a complete load. While false, each getTempData call runs loadAppState again.
      */
     public volatile boolean stateLoaded = false;
+    /**
+     * Records set through setSessionValue. They are never saved, they belong to this instance only,
+     * and a key in here hides the record of the same key in tempDataByKey.
+     */
+    private final Hashtable<String, TempData> sessionDataByKey = new Hashtable<>();
 
     /**
      * Ignores both arguments and reports false.
@@ -156,10 +163,21 @@
     }
 
     /**
-     * Every getter and setter passes through here, so the first access of any kind triggers the
-     * database load. After a failed load the map is empty and the next call retries.
+     * Every getter passes through here. A session value wins over the saved record of the same key.
+     * The saved record is looked up first in either case, so any read triggers the database load.
      */
     public TempData getTempData(String key) {
+        TempData storedData = getStoredData(key);
+        TempData sessionData = this.sessionDataByKey.get(key);
+        return sessionData != null ? sessionData : storedData;
+    }
+
+    /**
+     * Looks only at saved records and ignores session values. The first read, setValue or
+     * removeValue triggers the database load here. After a failed load the map is empty and the
+     * next call retries.
+     */
+    private TempData getStoredData(String key) {
         if (!this.stateLoaded) {
             loadAppState();
         }
@@ -199,7 +217,8 @@
 
     /**
      * Replaces the map with a new one before reading the records. If findAll throws, the earlier
-     * map stays in place. If the loop throws, the partly filled new map remains.
+     * map stays in place. If the loop throws, the partly filled new map remains. Session values are
+     * kept in their own map and are not affected by a reload.
      */
     public void loadAppState() {
         try {
@@ -230,12 +249,15 @@
     }
 
     /**
-     * The key leaves the cache before its record is deleted. An uncached key touches neither the
-     * map nor the database, though it still waits through throttle.
+     * Ends the session value of the key and removes its saved record, so that no older value shows
+     * through afterwards. The key leaves the cache before its record is deleted. A key without a
+     * saved record touches neither tempDataByKey nor the database, though it still waits through
+     * throttle.
      */
     public void removeValue(String key) {
         throttle();
-        TempData tempData2 = getTempData(key);
+        TempData tempData2 = getStoredData(key);
+        this.sessionDataByKey.remove(key);
         if (tempData2 != null) {
             Hashtable<String, TempData> hashtable = this.tempDataByKey;
             hashtable.remove(key);
@@ -259,12 +281,14 @@
     /**
      * Null values are ignored, so this cannot clear a key; removeValue does that. For an existing
      * key, the cached record's Value changes before saveRecord runs. A new key enters the map only
-     * after saveRecord returns.
+     * after saveRecord returns. A session value of the key is dropped last, so it stays readable
+     * if saving throws.
      */
     public void setValue(String key, Serializable serializable) {
         if (serializable != null) {
             throttle();
-            TempData tempData = getTempData(key);
+            // Must be the saved record: saving a session record would add a second one for the key.
+            TempData tempData = getStoredData(key);
             if (tempData == null) {
                 tempData = new TempData();
                 tempData.Key = key;
@@ -272,6 +296,28 @@
             tempData.Value = serializable;
             saveRecord(tempData, false);
             this.tempDataByKey.put(key, tempData);
+            this.sessionDataByKey.remove(key);
+        }
+    }
+
+    /**
+     * Drops all session values at once. Saved values that were hidden by them are read again.
+     */
+    public void clearSessionValues() {
+        this.sessionDataByKey.clear();
+    }
+
+    /**
+     * Keeps a value for the running session only. All getters return it in place of a saved value
+     * of the same key until setValue, removeValue or clearSessionValues ends it. Nothing is written
+     * to the database, so throttle does not apply. Null values are ignored, as in setValue.
+     */
+    public void setSessionValue(String key, Serializable serializable) {
+        if (serializable != null) {
+            TempData tempData = new TempData();
+            tempData.Key = key;
+            tempData.Value = serializable;
+            this.sessionDataByKey.put(key, tempData);
         }
     }
 }
